Wallet loading can lose or lock away stored items. If the wallet query fails, an empty wallet is cached and the next save writes that empty wallet over the player's stored row. A stored material name the running server does not know, or JSON it cannot parse, makes loading throw, so the wallet cannot be opened at all. Loading should keep working in both cases without costing stored data. Entries that cannot be restored should survive every save unchanged. A wallet whose row could not be read should never be written back over that row.

Today getWallet hands load to computeIfAbsent, and load builds a 27-slot inventory and fills it from the stored JSON. The catch around the query only takes SQLException, and the comment above computeIfAbsent admits that a failed query still caches the inventory, "empty or partly filled". That cached inventory is what saveWallet and saveAll later serialise. Both write with REPLACE INTO, which overwrites the previous contents.

Take a database hiccup on the first getWallet for a player whose row holds `[{"slot":0,"material":"DIAMOND","amount":5}]`. The SQLException is printed and an empty inventory is cached. When the player's wallet is saved, or when onDisable calls saveAll, toJson produces "[]", and the stored diamonds are replaced by an empty list. The data loss is silent, and it comes from a failure that has nothing to do with the player.

The other failure goes the other way. Material.valueOf throws IllegalArgumentException for a name the server does not know. Gson throws a JsonParseException subtype for malformed contents. Neither is caught, so the exception escapes computeIfAbsent, nothing is cached, and every later getWallet throws again. With `[{"slot":0,"material":"DIAMOND","amount":5},{"slot":3,"material":"FUTURE_ORE","amount":2}]` the wallet is unusable for as long as that name stays unknown. A slot index of 27 or more, or a negative one, fails the same way inside setItem. A stored amount below one produces a broken stack. Two entries with the same index silently keep only the second.

I want one rule behind all of this: no save may write over stored data that the plugin did not manage to read. It splits into two cases. In the first, the row could not be read at all, either because the query failed or the JSON did not parse. For that case I record the UUID in a concurrent set. saveWallet and saveAll then both skip that wallet through a small helper that logs a warning. In the second, the row was read but some entries do not fit this inventory. For that case I hold those entries aside per UUID and write them back, untouched, along with the live contents.

A more obvious fix for the first case would be to leave the failed load out of the map, so that the next getWallet tries again. That breaks the identity guarantee isWallet depends on. An inventory a player already has open would stop matching the cached one, and the player's own edits would no longer be recognised as wallet edits. Keeping the cached inventory and refusing to persist it is the safer trade. Anything placed into such a wallet is not saved, but the stored row survives for the next restart. I also considered dropping the bad entries and loading what is left. Stored data would still quietly disappear on the next save, so that is no better than today.

The stored format stays exactly as it is: a JSON array of slot, material and amount. The preserved entries are the same Slot records that were read. The row therefore looks the same to any other reader, and once the server learns a material, the next load restores that entry normally.

The awkward part is slot collisions. A preserved entry keeps a slot index whose inventory slot looks empty, so a player may put something there. When that happens, toJson writes the live items first, then the preserved entries. A preserved entry whose in-range index is already used by a live item, or by an earlier preserved entry, moves to the first index nothing uses, and the moved positions replace the held list. If no index is free, the entry keeps its old index. That is still safe, because load now holds aside any entry whose slot is already filled instead of overwriting it, and with live entries written first the live item wins the slot. Indexes outside the inventory are never moved. They are written back as they stand.

To restore an entry, load now asks a helper for the item. The helper returns null for a null or unknown material name, an amount below one, an index outside the inventory, or an index already filled. It catches the IllegalArgumentException from Material.valueOf rather than checking names some other way, so the accepted names stay exactly those valueOf accepted before. A column that parses to null, from a NULL value or the literal "null", loads as an empty wallet, the same as having no row. Null elements inside the array carry nothing and are skipped. The catch widens to SQLException and JsonParseException, which needs a gson import. The new set needs Set. A warning names the UUID and counts the entries held aside.

For the second example above, the wallet now opens with five diamonds in slot 0, and the FUTURE_ORE entry is held aside. Suppose the player then puts four iron ingots in slot 3. On save, the live list is slot 0 diamonds and slot 3 iron. The held entry's index 3 is taken, so it moves to index 1, and the stored JSON ends with `{"slot":1,"material":"FUTURE_ORE","amount":2}`. For the first example, the failed query marks the UUID. saveWallet returns after logging, saveAll's lambda skips it, and the stored diamonds are left alone.

Several comments become false and need rewriting. The file header now has to mention held-aside entries and unwritten failed loads. The computeIfAbsent comment must say that a failed load is never saved. The saveWallet javadoc gains one sentence about skipping. The remark that an empty wallet saves as "[]" holds only when nothing is held aside. The existing Material.valueOf comment in load goes, because the throw it described is now caught.

Callers see no signature change. getWallet, isWallet, saveWallet and saveAll keep their shapes, and onDisable's call to saveAll still compiles. toJson is private, so it can take the UUID it needs to find held entries. The new maps are concurrent to match wallets. toJson runs on the caller's thread, as before.

A test should pin down four things. An unknown material survives a load and save round trip unchanged. A held entry whose slot gets filled moves to the lowest free index. A duplicate slot in stored JSON keeps both entries. After a simulated query failure, neither saveWallet nor saveAll issues a write for that UUID, while other wallets still save.

@@ -2,13 +2,16 @@
  * Keeps each player's wallet as a 27-slot inventory in a concurrent map. The wallet is loaded from
  * tg_wallets the first time getWallet asks, and the same object is returned afterwards, which
  * isWallet's identity check relies on. Contents are stored as JSON, a list of slot index, material
- * name and amount for each non-empty slot; nothing beyond type and amount is kept. saveWallet
- * snapshots the contents on the calling thread and queues the write through the database manager.
- * saveAll writes every loaded wallet directly.
+ * name and amount for each non-empty slot; nothing beyond type and amount is kept. Stored entries
+ * that cannot be restored (unknown material, slot outside the inventory or already filled, amount
+ * below one) are held aside and written back with the rest, and a wallet whose row could not be
+ * read is never saved over it. saveWallet snapshots the contents on the calling thread and queues
+ * the write through the database manager. saveAll writes every loaded wallet directly.
  */
 package com.obnolix.managers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obnolix.ObnoLix;
 import com.obnolix.util.Msg;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +38,10 @@
 public class WalletManager {
     private final ObnoLix plugin;
     private final Map<UUID, Inventory> wallets = new ConcurrentHashMap<>();
+    // Stored entries load could not restore, written back with the live contents on every save.
+    private final Map<UUID, List<Slot>> unreadable = new ConcurrentHashMap<>();
+    // Wallets whose stored row could not be read; saving them would overwrite that row.
+    private final Set<UUID> failedLoads = ConcurrentHashMap.newKeySet();
     private final Gson gson = new Gson();
 
     public WalletManager(ObnoLix plugin) {
@@ -41,8 +49,8 @@
     }
 
     public Inventory getWallet(UUID uuid) {
-        // computeIfAbsent runs load once per UUID; if the query fails, the inventory it returns is
-        // cached anyway, empty or partly filled.
+        // computeIfAbsent runs load once per UUID; if the query or the stored JSON fails, the
+        // inventory it returns is cached anyway, empty or partly filled, but never saved.
         return wallets.computeIfAbsent(uuid, this::load);
     }
 
@@ -52,9 +60,11 @@
 
     /**
      * The contents are read now, on the caller's thread; only the database write runs async.
+     * A wallet whose stored row could not be read is not written, so that row stays as it was.
      */
     public void saveWallet(UUID uuid, Inventory inv) {
-        String json = toJson(inv);
+        if (!writable(uuid)) return;
+        String json = toJson(uuid, inv);
         plugin.getDatabaseManager().write(() -> write(uuid, json));
     }
 
@@ -64,35 +74,91 @@
     public void saveAll() {
         // Writes on the calling thread, one wallet after another, without going through the write
         // queue.
-        wallets.forEach((uuid, inv) -> write(uuid, toJson(inv)));
+        wallets.forEach((uuid, inv) -> {
+            if (writable(uuid)) write(uuid, toJson(uuid, inv));
+        });
     }
 
     private Inventory load(UUID uuid) {
         Inventory inv = Bukkit.createInventory(null, 27, Msg.color("&8Wallet"));
+        List<Slot> kept = new ArrayList<>();
         try (Connection c = plugin.getDatabaseManager().getConnection();
              PreparedStatement ps = c.prepareStatement("SELECT contents FROM tg_wallets WHERE uuid=?")) {
             ps.setString(1, uuid.toString());
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
-                    // Each saved slot is restored at its index; Material.valueOf throws on a name
-                    // the running server does not know.
-                    for (Slot s : gson.fromJson(rs.getString("contents"), Slot[].class)) {
-                        inv.setItem(s.slot(), new ItemStack(Material.valueOf(s.material()), s.amount()));
+                    // A NULL or "null" column parses to null and loads as an empty wallet.
+                    Slot[] stored = gson.fromJson(rs.getString("contents"), Slot[].class);
+                    for (Slot s : stored == null ? new Slot[0] : stored) {
+                        if (s == null) continue;
+                        // Each entry is restored at its index when it fits; anything else is held
+                        // aside so the next save writes it back instead of dropping it.
+                        ItemStack item = restore(inv, s);
+                        if (item != null) {
+                            inv.setItem(s.slot(), item);
+                        } else {
+                            kept.add(s);
+                        }
                     }
                 }
             }
-        } catch (SQLException e) { e.printStackTrace(); }
+        } catch (SQLException | JsonParseException e) {
+            // What the row holds is unknown, so this wallet must not be saved over it.
+            failedLoads.add(uuid);
+            e.printStackTrace();
+        }
+        if (!kept.isEmpty()) {
+            unreadable.put(uuid, kept);
+            Bukkit.getLogger().warning("Wallet of " + uuid + " has " + kept.size() + " stored entries that cannot be restored; keeping them as stored");
+        }
         return inv;
     }
 
-    private String toJson(Inventory inv) {
+    /**
+     * The item for a stored entry, or null when the entry does not fit this inventory: a material
+     * name the running server does not know, a slot outside the inventory or already filled, or an
+     * amount below one.
+     */
+    private ItemStack restore(Inventory inv, Slot s) {
+        if (s.material() == null || s.amount() < 1 || s.slot() < 0 || s.slot() >= inv.getSize()) return null;
+        if (inv.getItem(s.slot()) != null) return null;
+        try {
+            return new ItemStack(Material.valueOf(s.material()), s.amount());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String toJson(UUID uuid, Inventory inv) {
         List<Slot> slots = new ArrayList<>();
         for (int i = 0; i < inv.getSize(); i++) {
             ItemStack item = inv.getItem(i);
-            // Null and AIR slots are left out, so an empty wallet saves as "[]".
+            // Null and AIR slots are left out, so an empty wallet with nothing held aside saves
+            // as "[]".
             if (item != null && item.getType() != Material.AIR) {
                 slots.add(new Slot(i, item.getType().name(), item.getAmount()));
             }
+        }
+        // Entries load could not restore go back out after the live ones. One whose slot is now
+        // used moves to the first slot index nothing else uses, if there is one; otherwise it keeps
+        // its index and load will hold it aside again.
+        List<Slot> kept = unreadable.get(uuid);
+        if (kept != null) {
+            List<Slot> placed = new ArrayList<>();
+            for (Slot s : kept) {
+                Slot out = s;
+                if (s.slot() >= 0 && s.slot() < inv.getSize() && (taken(slots, s.slot()) || taken(placed, s.slot()))) {
+                    for (int i = 0; i < inv.getSize(); i++) {
+                        if (!taken(slots, i) && !taken(placed, i)) {
+                            out = new Slot(i, s.material(), s.amount());
+                            break;
+                        }
+                    }
+                }
+                placed.add(out);
+            }
+            unreadable.put(uuid, placed);
+            slots.addAll(placed);
         }
         return gson.toJson(slots);
     }
@@ -109,6 +175,19 @@
         } catch (SQLException e) { e.printStackTrace(); }
     }
 
+    private boolean writable(UUID uuid) {
+        if (!failedLoads.contains(uuid)) return true;
+        Bukkit.getLogger().warning("Wallet of " + uuid + " could not be loaded; not overwriting its stored contents");
+        return false;
+    }
+
+    private static boolean taken(List<Slot> slots, int index) {
+        for (Slot s : slots) {
+            if (s.slot() == index) return true;
+        }
+        return false;
+    }
+
     private record Slot(int slot, String material, int amount) {
     }
 }
